The pay result screen makes up its mind on one order lookup. If the server has not recorded the payment by the moment the screen opens, a payment that really went through is shown as "支付失败". If the lookup itself fails, the screen keeps its default content and gives no way to ask again. The screen should wait a short while for an unpaid order to become paid before calling it failed. It should also tell the user when the result could not be fetched and let them retry from the main button. The back arrow and back key should still leave.

Today `initData` reads the order id saved under `detection_pay_order_id` and calls `loadOrderDetail` once. The callback's `handleDetail` goes to `showResult` only when both the detail and its `InspectionOrderList` are non-null. `showResult` sets `paySuccess` from `PayStatus == 1` and switches the whole layout to the success or failure variant. `onFail` is empty. A null detail is dropped silently too. In both cases the layout shows whatever the XML has, and `paySuccess` stays false.

There are two gaps. The first is timing. This screen opens right after the pay screen hands over. A payment confirmation often reaches the backend a little after the client sees the pay flow complete. The single lookup can then return a `PayStatus` other than 1 for an order that is paid a second later. The user sees "支付失败", "支付失败，请稍后再试" and a "返回" button. Nothing on the screen will ever correct that. The second gap is the failed lookup. The user gets no sign that anything went wrong, and the only way forward is to leave.

I want to keep asking while the answer is "unpaid", up to a fixed number of queries spaced a fixed interval apart. I will use five queries, two seconds apart. Only the answer of the last query is shown as it stands. A `PayStatus` of 1 on any query is shown at once. While the queries run, the screen shows a neutral checking state. The texts "支付结果确认中" and "正在确认支付结果，请稍候" go in, the code line is hidden, and the main button is disabled and reads "确认中". That way it cannot act on a result that is not settled yet. A lookup that fails, or that succeeds with no order data, gets its own state. It shows "查询失败", the error image, a line asking the user to query again, and a "重新查询" button. In that state the main button starts a fresh round of queries instead of leaving.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The code could also retry from inside the callback with `Thread.sleep`, or start a timer. But the callbacks already hop to the UI thread with `runOnUiThread`. A main-looper handler keeps every touch of `queryTimes`, `queryFailed` and the views on one thread. It also gives me a single `removeCallbacks` call to stop pending work. `onDestroy` calls it, and so does a manual retry, so a retry never overlaps a stray delayed query. Both new imports come from `android.os`, which the platform provides.

The counter goes up at the top of `loadOrderDetail`, so it counts requests actually sent. `initData` and the retry path reset it to zero before their first call. The decision sits inside the `runOnUiThread` runnable. An unpaid answer with `queryTimes < MAX_QUERY_TIMES` posts the runnable again. Anything else goes to `showResult`. The comparison is strict. With a maximum of five, the fifth answer is final and its `PayStatus` decides the layout. The null-detail case now lands in the same runnable and calls `showQueryFailed`. So "returns nothing" and "request failed" look the same to the user, which matches how the old code treated them.

I want `showResult` to be reached only once per round, with the final answer. `showResult` overwrites the `orderId` field with the id from the response, and that field is what the delayed runnable and the retry pass back to `loadOrderDetail`. Intermediate unpaid answers never touch `orderId`, so every query in a round uses the id from shared preferences. After a query failure, `orderId` is also still the preference value, so "重新查询" asks about the right order. `returnToOrder` still passes whatever `showResult` last stored. That keeps the id handed to `DetectionOrderDetailActivity` the same as before.

Moving between states means `showResult` has to undo what the new states set. The checking state disables the button and hides the code line with `INVISIBLE`. So `showResult` re-enables the button and clears `queryFailed`. The success branch now sets the code line back to `VISIBLE` before it writes "检测码:". Without that, a successful result after the checking state would keep the code hidden. The success branch still uses `GONE` when `InspectionCode` is null, and the failure branch still uses `INVISIBLE`, as before. I leave the tip line alone in the two new states. `showResult` sets it in both of its branches anyway.

Responses can arrive after the user has left. The back arrow and the back key still call `returnToOrder` in every state. While checking, `paySuccess` is still false, so they take the failure path and close the screen. A request already in flight can still call back after that. Each UI runnable therefore checks `isFinishing()` on the activity first. I qualify it as `DetectionPayResultActivity.this`, because the call sits inside the anonymous `ApiCallback`. The delayed `queryRunnable` checks the same thing before it starts a request. And `onDestroy` removes it, next to the existing write of the empty preference value.

The click handler changes shape but keeps both ids. `R.id.back` always calls `returnToOrder`. `R.id.detection_pay_result_btn` calls `retryQuery` when `queryFailed` is true and `returnToOrder` otherwise. That keeps "查看订单详情" and "返回" working exactly as they did. `onBackPressed` still does not call super and still routes through `returnToOrder`. Its comment said the key takes the same route as the on-screen buttons, and that is no longer true of the main button in the query-failed state. I reword it to name the back arrow.

The header comment and the `paySuccess` comment describe the old single-shot behaviour, so I rewrite them. The header now covers the repeated queries, the checking and query-failed states, and the main button's retry role. The field comment now says the flag also stays false when the last query is still unpaid. The new fields get short comments in the file's style. The new screen texts are literal Chinese strings, as the existing success and failure texts are. I do not add string resources for them.

Take a first example. The order id "123" is saved, the first query returns `PayStatus` 0, and the third returns 1. Under the present code the screen shows the failure layout, and the main button and the back key just finish this screen. Under the new code the screen shows "支付结果确认中" with a disabled button. It queries again after two seconds and again after four. The third query then shows "支付成功", the purchase text and the code, with "查看订单详情". Pressing that closes the pay and project screens and opens the order detail with the response's id, as before.

A second example is a request that fails every time. Under the present code the default layout stays and the button leaves. Under the new code the screen shows "查询失败" and "重新查询". Pressing it resets the counter, shows the checking state and sends a new request for "123". Pressing back instead takes the failure path and closes the screen, as it did before.

Some cases do not change. If the preference is null or empty, nothing is queried, no state is shown, and the layout stays as the XML has it. If the first answer is already paid, the screen behaves exactly as before, without any wait. If all five answers are unpaid, the old failure layout appears after roughly eight seconds of intervals plus request time.

The endpoint, the `TypeToken`, the preference key and the extra key `detection_order_id` all stay as they are. Both launching screens only start this activity with an intent, so they notice nothing except the new waiting behaviour. A test should pin down several things. A paid first answer shows success at once. Four unpaid answers followed by a paid one show success. Five unpaid answers show the failure layout, and no sixth request is sent. A failed request leaves the main button as a retry that resets the count. Back during checking closes the screen, and a late response does not touch the views. The code line is visible after success even though checking hid it.

@@ -1,16 +1,21 @@
 /*
  * Shows whether a detection order was paid and where the user goes next. initData loads the order
- * named by the id that DetectionPayActivity saved in shared preferences. showResult switches the
- * image, texts and button between the success and failure layouts according to PayStatus.
- * returnToOrder serves the back arrow, the main button and the system back key alike: on success
- * it closes the pay and project detail screens and opens the order detail, and otherwise it just
- * closes this screen.
+ * named by the id that DetectionPayActivity saved in shared preferences. Because the server may
+ * record the payment a little late, an unpaid answer is queried again a few times while a checking
+ * state is shown; only the last answer, or the first paid one, reaches showResult, which switches
+ * the image, texts and button between the success and failure layouts according to PayStatus. A
+ * lookup that fails or returns no order shows a query-failed state whose main button queries again.
+ * returnToOrder serves the back arrow, the system back key and the main button outside that state:
+ * on success it closes the pay and project detail screens and opens the order detail, and otherwise
+ * it just closes this screen.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +53,30 @@
     TextView tvTitle;
 
     /**
-     * Stays false until showResult sees PayStatus 1, so a load that fails or returns nothing sends
-     * every exit down the failure path.
+     * Stays false until showResult sees PayStatus 1, so a load that fails, returns nothing or is
+     * still unpaid after the last query sends every exit down the failure path.
      */
     private boolean paySuccess;
     private String orderId;
+    /**
+     * The pay result can reach the server a little after the pay screen hands over, so an unpaid
+     * answer is asked again up to MAX_QUERY_TIMES times, QUERY_INTERVAL milliseconds apart, before
+     * the failure layout is shown.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL = 2000;
+    private int queryTimes;
+    /** True while the query-failed layout is shown; the main button then queries again. */
+    private boolean queryFailed;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadOrderDetail(orderId);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +94,8 @@
         // onDestroy writes an empty string rather than removing the key, so both null and empty
         // mean there is no order to load.
         if (orderId != null && !TextUtils.isEmpty(orderId)) {
+            queryTimes = 0;
+            showChecking();
             loadOrderDetail(orderId);
         }
     }
@@ -77,10 +103,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queryHandler.removeCallbacks(queryRunnable);
         SharedPrefUtils.putString2(ResourceUtils.getAppContext(), "detection_pay_order_id", "");
     }
 
     private void loadOrderDetail(String orderId) {
+        queryTimes++;
         ApiUtils.get(ResourceUtils.getAppContext(), "getApp_Inspection_Detail?orderId=" + orderId, true,
                 new ApiCallback(new TypeToken<ApiResult<DetectionOredrDetailInfo>>() {
                 }.getType(), true) {
@@ -90,30 +118,47 @@
                     }
 
                     private void handleDetail(int code, String msg, final DetectionOredrDetailInfo detail) {
-                        if (detail != null && detail.InspectionOrderList != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DetectionOredrDetailInfo.InspectionOrderListBean data = detail.InspectionOrderList;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (DetectionPayResultActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                if (detail == null || detail.InspectionOrderList == null) {
+                                    showQueryFailed();
+                                    return;
+                                }
+                                DetectionOredrDetailInfo.InspectionOrderListBean data = detail.InspectionOrderList;
+                                // An unpaid answer is asked again until the last query, whose
+                                // answer is shown as it stands.
+                                if (data.PayStatus != 1 && queryTimes < MAX_QUERY_TIMES) {
+                                    queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                                } else {
                                     showResult(data);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
-                    // A failed request does nothing: the layout keeps its default content and
-                    // paySuccess stays false.
+                    // A failed request shows the query-failed layout; paySuccess stays false.
                     @Override
                     public void onFail(int code, String info) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!DetectionPayResultActivity.this.isFinishing()) {
+                                    showQueryFailed();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key takes the same route as the on-screen
-        // buttons.
+        // super is not called, so the system back key takes the same route as the back arrow,
+        // also while the result is still being checked.
         returnToOrder();
 
     }
@@ -122,6 +167,9 @@
     private void showResult(DetectionOredrDetailInfo.InspectionOrderListBean orderListBean) {
         // Only PayStatus 1 counts as paid; any other value shows the failure layout.
         paySuccess = (orderListBean.PayStatus == 1 ? true : false);
+        // The checking state disables the button; a settled result always leaves it usable.
+        queryFailed = false;
+        detectionPayResultBtn.setEnabled(true);
         // orderId is replaced by the id from the response, turned into text, and returnToOrder
         // passes this value to the order detail screen.
         orderId = orderListBean.orderId+"";
@@ -132,8 +180,10 @@
             detectionPayResultState.setTextColor(ResourceUtils.getColor(R.color.main_color));
             detectionPayResultDes.setText("您已购买" + orderListBean.inspectionName + "项目");
             // Without an inspection code, the code line is removed with GONE. The failure branch
-            // uses INVISIBLE, which keeps the line's space.
+            // uses INVISIBLE, which keeps the line's space. The checking state hides the line, so
+            // it is made visible again before the code is written.
             if (orderListBean.InspectionCode != null) {
+                detectionPayResultCode.setVisibility(View.VISIBLE);
                 detectionPayResultCode.setText("检测码:" + orderListBean.InspectionCode);
             } else {
                 detectionPayResultCode.setVisibility(View.GONE);
@@ -152,13 +202,52 @@
         }
     }
 
+    // Shown while the queries run; the button stays disabled so it cannot act on an unsettled
+    // result.
+    private void showChecking() {
+        queryFailed = false;
+        detectionPayResultState.setText("支付结果确认中");
+        tvTitle.setText("支付结果确认中");
+        detectionPayResultState.setTextColor(ResourceUtils.getColor(R.color.color_gray_ab));
+        detectionPayResultDes.setText("正在确认支付结果，请稍候");
+        detectionPayResultCode.setVisibility(View.INVISIBLE);
+        detectionPayResultBtn.setText("确认中");
+        detectionPayResultBtn.setEnabled(false);
+    }
+
+    // Shown when a lookup fails or returns no order; the main button then queries again.
+    private void showQueryFailed() {
+        queryFailed = true;
+        detectionPayResultImg.setImageResource(R.mipmap.pay_error);
+        detectionPayResultState.setText("查询失败");
+        tvTitle.setText("查询失败");
+        detectionPayResultState.setTextColor(ResourceUtils.getColor(R.color.color_gray_ab));
+        detectionPayResultDes.setText("暂未获取到支付结果，请点击重新查询");
+        detectionPayResultCode.setVisibility(View.INVISIBLE);
+        detectionPayResultBtn.setText("重新查询");
+        detectionPayResultBtn.setEnabled(true);
+    }
+
+    private void retryQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        showChecking();
+        loadOrderDetail(orderId);
+    }
+
     @OnClick({R.id.back, R.id.detection_pay_result_btn})
     public void onClick(View view) {
-        // Both ids lead to returnToOrder.
         switch (view.getId()) {
             case R.id.back:
+                returnToOrder();
+                break;
             case R.id.detection_pay_result_btn:
-                returnToOrder();
+                // After a failed query the main button asks again instead of leaving.
+                if (queryFailed) {
+                    retryQuery();
+                } else {
+                    returnToOrder();
+                }
                 break;
         }
     }
